The projection factory only understands the integer projection ids. Anything that stores or shows a projection, such as a preference value, a menu or a log line, has to keep its own mapping between those numbers and readable names, and that mapping can quietly drift away from the ids. The factory should let callers build a projection from a readable name, turn an id into its name, turn a name back into an id, and list every known name. An unrecognised name must be detectable, yet still produce a plane, as unknown ids do today.

Today the factory is keyed only by the six int constants, PROJECTION_PLANE through PROJECTION_CYLINDER, numbered 0 to 5. Create switches on that int and builds the matching projection, and its default branch turns every other value into a PlaneProjection with the given aspect ratio. There is no way to go from a word such as "dome" to the right constant, or back again. Every caller that keeps a projection choice as text, offers it in a list, or writes it to a log needs its own table. Such a table repeats knowledge the factory already holds and can fall out of step with the constants.

The settings side already works through the shared instance. PlayView gets the factory through getInstance and pushes ambilight and the sphere, dome, full dome and cylinder settings into it. That code calls only the setters, so any name support I add must leave those setters and Create(int, int, float) exactly as they are. It must also leave the switch alone.

I want one table of names in the factory, indexed by projection id, so the names can never disagree with the ids. A private static String array in id order does this: "plane", "sphere", "dome", "full_dome", "cube", "cylinder", at indices 0 to 5. The names copy the suffixes of the constants, in lower case. Indexing by id means the name for an id is a bounds check and an array read. The name for a text is a short loop over six entries. There is no second switch that could drift from the one in Create.

I thought about a second switch on strings inside a new Create overload. That would give a second list of cases next to the int switch, and a new projection type would have to go into both. A map would work too, but it needs collection imports and buys nothing for six entries. The array is the smallest form that keeps a single order.

The lookup from name to id matches without regard to case, after trimming whitespace. Values that come from preferences or user input may be "Dome" or " cube ", and there is no reason to refuse them. equalsIgnoreCase does this without needing a Locale import. A null name is treated like any other unrecognised name and produces no exception. A missing preference is an ordinary case, not a programming error.

For an unrecognised name I want callers to be able to tell that nothing matched. So the lookup returns a new public constant, PROJECTION_UNKNOWN, with the value -1, rather than quietly returning PROJECTION_PLANE. That value lies outside 0 to 5, so passing it straight into Create lands in the existing default branch and builds a plane. The new Create overload that takes a name therefore needs no fallback logic of its own. It resolves the name and hands the id to the int version, and an unknown name behaves exactly like an unknown id does now. The comment on the default branch already cites -1 as an example of an unknown id. I extend it to say that this is also what an unrecognised name resolves to, so the comment stays true.

Going the other way, from id to name, I have to decide what an out-of-range id should give. Create builds a plane for those ids, so I report "plane" for them too. The name then describes what the factory would actually produce, and the round trip from id to name to id always yields a valid id. Returning null would force every display caller to handle a case that the factory itself resolves to a plane.

A caller that fills a menu needs the full list. I return a clone of the array, so nobody can reorder or rename the table that both lookups depend on. The lookups are static because they use only the constant table and no factory state. The name overload of Create remains an instance method, like the existing Create, because it reads the shared settings and the ambilight flag.

Some examples. With the present lines, a caller holding the text "full_dome" has no way to reach the factory except through its own mapping to 3. With the new lines, Create("Full_Dome", flags, 1.0f) trims the text, matches index 3 case-insensitively, and calls Create(3, flags, 1.0f). That builds a FullDomeProjection from mFullDomeSettings and mAmbilight, the same as passing PROJECTION_FULL_DOME directly. The aspect ratio is ignored there, as before.

A second example: getProjectionId("fisheye") returns -1. Create("fisheye", flags, 1.6f) passes -1 into the switch, the default branch runs, and the result is a PlaneProjection with aspect ratio 1.6 and the current ambilight flag. In the same way getProjectionName(4) gives "cube", getProjectionName(7) gives "plane" and getProjectionName(-1) gives "plane".

Nothing existing changes behaviour. The constants keep their values, Create(int, int, float) has the same body, and CreateDefault still builds a mono cube. The settings setters and setAmbilight are untouched, so every call PlayView makes today compiles and behaves as before. The additions are a new constant, a private table, an overload of Create and three static helpers. The header comment of the class currently says the factory turns a projection id into a projection, and I widen it to cover names as well.

The names themselves become something callers may store, so they should be treated as stable from now on. Renaming one later would break saved values that use it. That is why the names mirror the constant suffixes rather than some display wording. Display text can still be built on top of them elsewhere.

A test should pin down several things. Each of the six constants must map to its name and back to itself. The lookup must ignore case and surrounding whitespace. Null, an empty string and an unknown word must all give PROJECTION_UNKNOWN. Ids below 0 and above 5 must give "plane". The list must contain exactly six names in id order, and changing the returned array must not affect later lookups. For Create by name, checking that "cube" yields a CubeProjection and "nonsense" yields a PlaneProjection covers both the delegation and the fallback.

@@ -1,9 +1,10 @@
 /*
- * A shared factory turns a projection id and format flags into a Projection. It keeps one settings
- * object for each of the sphere, dome, full dome and cylinder shapes, plus an ambilight flag. The
- * setters write into these fields and Create reads them when it builds each projection, so
- * settings and ambilight must be set before the Create call they should affect. Ids it does not
- * recognise produce a plane.
+ * A shared factory turns a projection id or name and format flags into a Projection. It keeps one
+ * settings object for each of the sphere, dome, full dome and cylinder shapes, plus an ambilight
+ * flag. The setters write into these fields and Create reads them when it builds each projection,
+ * so settings and ambilight must be set before the Create call they should affect. Ids and names
+ * it does not recognise produce a plane. Each id has one stable name, taken from the table below,
+ * which callers may store in preferences or show in lists.
  */
 package com.quarotix.vr.projections;
 
@@ -15,6 +16,20 @@
     public static final int PROJECTION_FULL_DOME = 3;
     public static final int PROJECTION_CUBE = 4;
     public static final int PROJECTION_CYLINDER = 5;
+
+    /**
+     * Returned by getProjectionId for a name it does not recognise. Create builds a plane for it,
+     * as for any other id outside 0 to 5.
+     */
+    public static final int PROJECTION_UNKNOWN = -1;
+
+    /**
+     * Projection names indexed by projection id. The lookups below rely on this order, so a new
+     * projection id needs its name at the matching index.
+     */
+    private static final String[] PROJECTION_NAMES = {
+        "plane", "sphere", "dome", "full_dome", "cube", "cylinder"
+    };
 
     /**
      * Used only by CreateDefault; Create passes aspectRatio only to plane projections.
@@ -39,6 +54,13 @@
             instance = new ProjectionFactory();
         }
         return instance;
+    }
+
+    public Projection Create(String projectionName, int flags, float aspectRatio)
+    {
+        // An unrecognised or missing name resolves to PROJECTION_UNKNOWN, which the default
+        // branch of Create below turns into a plane, just like an unknown id.
+        return Create(getProjectionId(projectionName), flags, aspectRatio);
     }
 
     public Projection Create(int projection, int flags, float aspectRatio)
@@ -71,8 +93,8 @@
             case PROJECTION_CUBE:
                 mInstance = new CubeProjection(flags);
                 break;
-            // Any id outside 0 to 5, such as 6 or -1, falls back to a plane with the given aspect
-            // ratio.
+            // Any id outside 0 to 5, such as 6 or -1 (PROJECTION_UNKNOWN, which an unrecognised
+            // name resolves to), falls back to a plane with the given aspect ratio.
             default:
                 mInstance = new PlaneProjection(flags, aspectRatio, mAmbilight);
         }
@@ -83,6 +105,41 @@
     {
         // Builds a mono cube; the cube branch does not use the 1.33 aspect ratio.
         return Create(PROJECTION_CUBE, Projection.FORMAT_MONO, DEFAULT_ASPECT_RATIO);
+    }
+
+    public static String getProjectionName(int projection)
+    {
+        // Create builds a plane for ids outside 0 to 5, so those ids are reported as "plane".
+        if (projection < 0 || projection >= PROJECTION_NAMES.length)
+        {
+            return PROJECTION_NAMES[PROJECTION_PLANE];
+        }
+        return PROJECTION_NAMES[projection];
+    }
+
+    public static int getProjectionId(String projectionName)
+    {
+        // Case and surrounding whitespace are ignored; null, empty and unknown names give
+        // PROJECTION_UNKNOWN.
+        if (projectionName == null)
+        {
+            return PROJECTION_UNKNOWN;
+        }
+        String name = projectionName.trim();
+        for (int i = 0; i < PROJECTION_NAMES.length; i++)
+        {
+            if (PROJECTION_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return PROJECTION_UNKNOWN;
+    }
+
+    public static String[] getProjectionNames()
+    {
+        // A copy in id order, so callers cannot change the table the lookups rely on.
+        return PROJECTION_NAMES.clone();
     }
 
     public void setAmbilight(boolean ambilight)
